The goods-spec dialog binding takes in more than it gives back. Of its six layout variables only selected and goodsSpec can be read, and outOfStock cannot even be assigned by code that holds the base type. When the dialog has to be inflated again, for instance because its activity was recreated, its state cannot be moved to the new binding. Make all six variables readable and assignable through the base type, and let a caller carry the state over in memory, unset values included, without holding on to the old activity or its views.

The binding declares six bindable variables: selected, groupMode, activity, goodsSpec, tradeGoods and outOfStock. The layout's expressions read them, so together they decide what the dialog shows. The type lets a caller push five of them in and read only two back. The class header says so itself: abstract setters for five names, getters for selected and goodsSpec alone. That is enough for code that fills the dialog once, but not for code that has to rebuild it.

The sharper gap is outOfStock. Its comment states that it has no abstract setter and that code holding only this type cannot assign it. JoinGroupActivity keeps its dialog in a field of exactly this type, created through the static inflate method, so it can reach that variable only by casting to the subclass or through the untyped variable API. Nothing about a stock flag justifies treating it differently from groupMode, which is also a Boolean.

Rebuilding matters because the binding belongs to one inflated view tree. If the activity is recreated, or the dialog is inflated again for another reason, the new binding starts with every field null. Today a caller can copy selected and goodsSpec across by hand, and must remember the other values in fields of its own. That duplicates what the binding already holds, and the copies can drift apart.

I take the accessors first. Getters for groupMode, activity, tradeGoods and outOfStock follow the existing pattern: a nullable return of the field, with no conversion. For outOfStock I also declare the abstract setter. The comment says the subclass already has its own public setter for it; by the naming of the others that is probably setOutOfStock taking a Boolean, in which case it simply becomes the implementation. That signature is the one thing to check in the subclass before building.

On top of that I want one operation that takes the state out of a binding and one that puts it into another. With the getters alone every caller would write five reads and five writes, and the next variable added to the layout would be forgotten in some of them. The binding is where the list of variables lives, so it is the right place to know which ones make up the dialog's state.

The activity variable is deliberately not part of that state. It is the host, not something the user or the shop chose, and the main reason to carry state is that the host has been replaced. A holder that kept the reference would keep the old activity alive and, on restore, would hand the new dialog's expressions a dead one. So saveDialogState skips it and restoreDialogState leaves whatever the new owner has set. For the same reason DialogState is a static nested class that copies values in its constructor and does not store the binding, since a reference to the binding would drag its whole view tree along.

I considered an inflate variant that accepts a saved state as its fourth argument. It reads well, but the existing four-argument method already takes a nullable DataBindingComponent in that position. A call that passes a literal null there would then match two unrelated parameter types and stop compiling. Inflating first and restoring afterwards costs the caller one extra statement and leaves the existing signatures alone.

I also considered making the holder Parcelable so that it survives process death. That depends on whether GoodsSpec and TradeGoods can be written to a parcel, which this class has no business assuming. An in-memory object is enough for a retained instance, and it shares the model references instead of duplicating them, so later changes to those models are seen through the saved state as well. The comment on the class has to say that plainly.

Null needs care. The Boolean variables are boxed, and null means something different from false to anyone using the getters, even though the layout can treat the two alike. JoinGroupActivity uses getSelected() directly as a condition, so it relies on the value being set by then. Saving and restoring must neither hide nor invent a value: null goes in and null comes out. Restoring therefore also overwrites; a value assigned on the target beforehand is replaced by the saved one, even when the saved one is null.

Take a dialog bound to activity A with selected true, groupMode true, goodsSpec S, tradeGoods T and outOfStock never assigned. Under the present code a caller can read true and S. The values true for groupMode and T cannot be asked for, and a second binding inflated for activity B answers null from both of its getters until someone fills it again. With the change, the saved state holds true, true, S, T and null. After B is set and the state is restored, getGroupMode() returns true, getTradeGoods() returns T, getOutOfStock() returns null and getActivity() still returns B.

A second case is a target that already has outOfStock set to true while the saved state holds false. Today base-typed code cannot even express that assignment. Afterwards the restore calls setOutOfStock(false), and the getter returns false. Because restoring goes through the setters rather than writing the fields, the subclass gets its usual chance to mark views and register any listeners. Direct field writes would be shorter, but they would leave the screen showing old content.

Restoring does not force the bindings to execute. The plain setters leave that timing to the subclass and the library, and a restore is only five of them in a row, so the refresh most likely happens in one pass. A caller that needs the views current at once can ask the library for that, just as after any ordinary assignment.

The amount in addMinusView stays outside. It is kept by the widget, not by a variable of this binding; JoinGroupActivity reads it through getBuyAmount(). Putting it back would need a way to set it on that widget, which would have to be checked there first. The same goes for the selection inside labelsSpec, which the activity applies itself. The documentation of saveDialogState should say that view contents are not covered, so nobody expects the quantity to come back.

Tests should pin down the round trip between two bindings, with each saved variable at a distinct value and one case where all of them are null. They should also check that the activity on the target survives a restore, that a null in the saved state replaces an earlier value, and that changing a variable on the source after saving does not alter the saved state. The header and the outOfStock comment both become false with this change, so both need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Declares the binding type for the goods-spec dialog layout. It holds fourteen non-null view
  * references that the constructor fills once, plus six bindable variables that the layout's
- * expressions read. The setters for selected, groupMode, activity, goodsSpec and tradeGoods are
- * abstract, so a concrete subclass decides how each assignment marks views for rebinding. Only
- * selected and goodsSpec have getters here. Callers normally build the binding through the static
- * inflate methods, which inflate R.layout.dialog_goods_spec_layout_2 via DataBindingUtil.
+ * expressions read. Every variable has a getter and an abstract setter, so a concrete subclass
+ * decides how each assignment marks views for rebinding. saveDialogState and restoreDialogState
+ * carry the variables, except activity, from one binding to another when the dialog has to be
+ * inflated again. Callers normally build the binding through the static inflate methods, which
+ * inflate R.layout.dialog_goods_spec_layout_2 via DataBindingUtil.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -75,8 +76,8 @@
     @Bindable
     protected TradeGoods tradeGoods;
     /**
-     * outOfStock has no abstract setter in this class, so code that holds only this type cannot
-     * assign it. The subclass declares its own public setter for it.
+     * outOfStock stays null until it is assigned. getOutOfStock and saveDialogState pass that null
+     * on as it is, so a caller can tell "not assigned" from false.
      */
     @Bindable
     protected Boolean outOfStock;
@@ -119,15 +120,63 @@
     public abstract void setGroupMode(@Nullable Boolean groupMode);
 
     @Nullable
+    public Boolean getGroupMode() {
+        return groupMode;
+    }
+
+    @Nullable
     public GoodsSpec getGoodsSpec() {
         return goodsSpec;
     }
 
     public abstract void setActivity(@Nullable JoinGroupActivity activity);
 
+    /**
+     * The activity is the host of this one binding. It is never part of a saved DialogState.
+     */
+    @Nullable
+    public JoinGroupActivity getActivity() {
+        return activity;
+    }
+
     public abstract void setGoodsSpec(@Nullable GoodsSpec goodsSpec);
 
     public abstract void setTradeGoods(@Nullable TradeGoods tradeGoods);
+
+    @Nullable
+    public TradeGoods getTradeGoods() {
+        return tradeGoods;
+    }
+
+    public abstract void setOutOfStock(@Nullable Boolean outOfStock);
+
+    @Nullable
+    public Boolean getOutOfStock() {
+        return outOfStock;
+    }
+
+    /**
+     * Takes the current values of all variables except activity, so that they can be put into
+     * another binding of this layout. Later assignments on this binding do not change the returned
+     * state. What the views keep themselves, such as the amount in addMinusView, is not included.
+     */
+    @NonNull
+    public DialogState saveDialogState() {
+        return new DialogState(this);
+    }
+
+    /**
+     * Assigns every value of a saved state through the setters, so views are marked for rebinding
+     * as with single assignments. A null in the state replaces the value set here before. The
+     * activity of this binding is left as it is.
+     */
+    public void restoreDialogState(@NonNull DialogState state) {
+        setTradeGoods(state.tradeGoods);
+        setGoodsSpec(state.goodsSpec);
+        setGroupMode(state.groupMode);
+        setSelected(state.selected);
+        setOutOfStock(state.outOfStock);
+    }
 
     /**
      * Convenience overload that passes DataBindingUtil's default component to the four-argument
@@ -146,4 +195,30 @@
     public static GoodsSpecDialogBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         return (GoodsSpecDialogBinding2) DataBindingUtil.<GoodsSpecDialogBinding2>inflate(inflater, R.layout.dialog_goods_spec_layout_2, root, attachToRoot, component);
     }
+
+    /**
+     * The variables of one goods-spec dialog at the moment of saveDialogState. It holds neither the
+     * binding nor the activity, so it may outlive both. The goods objects are shared with the
+     * binding and not copied, which makes this a holder for use in memory only.
+     */
+    public static final class DialogState {
+        @Nullable
+        private final Boolean selected;
+        @Nullable
+        private final Boolean groupMode;
+        @Nullable
+        private final GoodsSpec goodsSpec;
+        @Nullable
+        private final TradeGoods tradeGoods;
+        @Nullable
+        private final Boolean outOfStock;
+
+        private DialogState(@NonNull GoodsSpecDialogBinding2 binding) {
+            this.selected = binding.selected;
+            this.groupMode = binding.groupMode;
+            this.goodsSpec = binding.goodsSpec;
+            this.tradeGoods = binding.tradeGoods;
+            this.outOfStock = binding.outOfStock;
+        }
+    }
 }
